The sura list header offers the saved reading place ("Last Read: Sura: …, Ruku: …") and a button that jumps back to it. Once a place is saved there is no way to get rid of it. The row and the button keep pointing at an old position until the reader happens to save a different one.

Readers should be able to forget the saved place from this screen by long-pressing the button or the row. They should be asked to confirm first, so a stray press does not wipe the place. After clearing, the header should behave as if nothing had ever been saved.

Today the saved place lives in the default SharedPreferences under "whichHSura" (the sura number, with 0 meaning nothing saved) and "SHWP" (a zero-based ruku index). onCreate reads both. If a sura is stored, it shows lastReadlayout with the label and wires the row to goLastRead. btnLastRead is always visible and also calls goLastRead, which reads the keys again at click time and shows the toast "No Last Read" when whichHSura is 0. The activity assigns an editor from settings.edit(), but nothing ever writes through it. The screen only reads the place; it can never reset it.

That leaves the reader stuck with whatever was saved last. Suppose whichHSura = 2 and SHWP = 0. The header reads "Last Read: Sura: 2, Ruku: 1". After finishing that sura, or after starting over, there is no gesture that removes the entry. The only way to change it is to open a page and let the reader screen store a new one.

I want a long press on either btnLastRead or lastReadlayout to offer to clear the place. A plain tap keeps its meaning of jumping back. The long press belongs to the same controls that show the place, so readers find it without new buttons in the layout. A confirmation dialog guards against accidental clearing. The file already builds an AlertDialog for the info button, with mContext, setTitle, setMessage and an anonymous DialogInterface.OnClickListener, so I follow that shape exactly.

To clear, I remove both keys through the existing editor and call apply. I remove the keys rather than writing 0, because removal keeps the stored format as it is: every reader in this file already treats a missing key as 0 through getInt with a default of 0. The reader screen probably reads the keys the same way, but that still has to be checked. The keys are only removed, never renamed or reshaped, so any later save by the reader screen works as before.

The trickier part is onResume. When a sura is saved, it replaces btnLastRead's click listener with one that captures suraId and pageId from that resume. After clearing, that captured listener would still open the old sura. So the confirm handler does three things: it hides lastReadlayout and txtViewLastRead, and it points btnLastRead back at goLastRead. goLastRead then answers with "No Last Read". onResume itself has no else branch today, and its comment says so. If the place vanished while the screen was away, the header would keep its stale visible state. I give onResume an else branch that does the same three things. I also correct both comments there: the one saying onResume only acts once a sura is saved, and the one saying there is no else branch.

The long-click listeners go in onCreate next to the btnLastRead click listener, outside the suraId check. The row may be hidden at creation and shown later by onResume, and it must still respond then. onResume only calls setOnClickListener, so the long-click listeners survive every resume. The listener returns true, which consumes the long press so the ordinary click does not also fire and navigate away.

Edge cases matter here. A long press on btnLastRead when nothing is saved should not open a dialog about nothing. The new method reads whichHSura first and, if it is 0, shows the same "No Last Read" toast that goLastRead uses. The row cannot be long-pressed in that state because it is GONE. The dialog message repeats the place it is about to forget, using the same "Sura: x, Ruku: page+1" wording as the header, so with SHWP = 3 it says "Ruku: 4". Cancel only dismisses. The header views are assigned only when the header inflates. The listeners live on those views, so the method can only run when they exist, and onResume already relies on them the same way.

Walking through the example: with whichHSura = 2 and SHWP = 0, a long press today does nothing special. On a button it falls through to the plain click, which jumps back, and the saved place stays forever. After the change the same long press opens "Clear the saved place? Sura: 2, Ruku: 1". Choosing Clear removes both keys and hides the row and label, and a later tap on btnLastRead toasts "No Last Read". Returning from another screen with nothing saved now also hides the row, where today it would keep showing "Sura: 2, Ruku: 1". If whichHSura = 5 and SHWP = 2 and the reader picks Cancel, nothing changes: the label still reads "Sura: 5, Ruku: 3" and a tap still jumps there.

A test should pin down five things. Confirming removes both keys so that getInt returns 0 for each. After confirming, btnLastRead routes to goLastRead and does not start HafeziQuranActivity with the old extras. onResume with no saved place leaves lastReadlayout and txtViewLastRead GONE. Cancelling leaves the preferences and the header untouched. A long press with nothing saved should produce only the toast.

The class comment on the preference fields says they hold the saved place but says nothing about writing. I extend it to note that this screen now clears the place through editor. Nothing else in the file changes: the list, the click switch, the footer and the intents for normal navigation stay as they are.

@@ -58,6 +58,8 @@
     /**
      * Default SharedPreferences. They hold the "Night" flag and the saved place: "whichHSura" is
      * the sura number, with 0 meaning nothing saved, and "SHWP" is a zero-based ruku page index.
+     * This screen only writes through editor to forget the saved place, by removing both keys so
+     * that they read back as 0.
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -166,6 +168,19 @@
 
                     }
                 });
+
+                // A long press on the button or the row offers to forget the saved place. It is
+                // set outside the suraId check because onResume may show the row later, and
+                // onResume only replaces click listeners, so these stay. Returning true keeps the
+                // plain click from firing as well.
+                View.OnLongClickListener clearLastReadListener = new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        confirmClearLastRead();
+                        return true;
+                    }
+                };
+                btnLastRead.setOnLongClickListener(clearLastReadListener);
+                lastReadlayout.setOnLongClickListener(clearLastReadListener);
 
                 //info button
                 btnRules.setVisibility(View.VISIBLE);
@@ -740,6 +755,49 @@
         }
     }
 
+    /**
+     * Asks before forgetting the saved place. On confirm it removes "whichHSura" and "SHWP", so
+     * both read back as 0, hides the header row and points btnLastRead back at goLastRead, which
+     * then answers with the "No Last Read" toast. With nothing saved it only shows that toast.
+     */
+    private void confirmClearLastRead() {
+        int suraId = settings.getInt("whichHSura", 0);
+        int pageId = settings.getInt("SHWP", 0);
+
+        if (suraId == 0) {
+            Toast.makeText(mContext, "No Last Read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Last Read:");
+        builder.setMessage("Clear the saved place? " + "Sura: " + suraId + ", " + "Ruku: " + (pageId + 1));
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                editor.remove("whichHSura");
+                editor.remove("SHWP");
+                editor.apply();
+
+                lastReadlayout.setVisibility(View.GONE);
+                txtViewLastRead.setVisibility(View.GONE);
+                // Drop the listener onResume may have set with the old values captured.
+                btnLastRead.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        goLastRead();
+                    }
+                });
+                Toast.makeText(mContext, "Last Read cleared", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     // open web browser from app
     public void openBrowswer(String myStr) {
@@ -809,9 +867,9 @@
         int pageId = settings.getInt("SHWP", 0);
 
         // This runs on every return to the screen, so the header reflects what the reader saved
-        // meanwhile. It only acts once a sura has been saved, and it replaces the listener
-        // that onCreate set. The listener uses the values read at this resume, not values read at
-        // click time.
+        // or cleared meanwhile. Once a sura has been saved it replaces the listener that onCreate
+        // set; that listener uses the values read at this resume, not values read at click time.
+        // With nothing saved it hides the row and restores the goLastRead listener.
         if (suraId != 0) {
             btnLastRead.setVisibility(View.VISIBLE);
             // suraId and pageId are effectively final locals, which is what lets this anonymous
@@ -832,12 +890,20 @@
 
             lastReadlayout.setVisibility(View.VISIBLE);
 
-            // There is no else branch, so if nothing is saved the header keeps whatever state
-            // onCreate or an earlier resume left. The label adds 1 to the stored index as in
-            // onCreate, so SHWP = 3 shows "Ruku: 4".
+            // The label adds 1 to the stored index as in onCreate, so SHWP = 3 shows "Ruku: 4".
             txtViewLastRead.setVisibility(View.VISIBLE);
             Integer page = pageId + 1;
             txtViewLastRead.setText("Last Read: " + "Sura: " + suraId + ", " + "Ruku: " + page);
+        } else {
+            // Nothing saved, or the place was cleared: hide the row so no stale place shows, and
+            // drop any listener an earlier resume set with old values.
+            lastReadlayout.setVisibility(View.GONE);
+            txtViewLastRead.setVisibility(View.GONE);
+            btnLastRead.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    goLastRead();
+                }
+            });
         }
 
     }
